Grid cells get a gap below every row but nothing above the first one, so the top row sits flush against whatever precedes it. Screens should be able to ask for a gap above the first row after any headers. Grids that don't ask must look the same.

The decoration keeps a rowSpacing and writes it to outRect.bottom, while outRect.left and outRect.right carry the side and column gaps. Nothing there ever sets outRect.top to anything but 0, so the space above the first row of cells can only come from elsewhere, such as padding on the list. With headers in the same list, padding is the wrong tool: it pushes the headers down as well instead of separating them from the cells.

I want this as an optional setter, chained like setHeaderCount, because the existing constructors are already called with two or three spacings from several screens and their meaning should not shift. Reusing edgeSpacing or rowSpacing for the top automatically would move those grids. With the new value left at 0 the top branch is never entered, and the left, right and bottom assignments stay as they are.

The delicate part is deciding what counts as the first row. Comparing position with headerCount + spanCount alone is wrong once a cell spans several columns, since fewer cells then fit in the row. The manager's span size lookup can give the row index, so I compare the row of the position with the row of headerCount. That lookup may walk through the earlier positions, so the plain comparison is still worth having as a cheap guard: a row never holds more than spanCount cells.

Take three columns, one full-width header, a rowSpacing of 48 and a top gap of 48. Today position 1 gets a bottom of 48 and no top; it will get 48 for both. Position 4 fails the guard, as 4 is not below 1 + 3, and keeps only its bottom. If positions 1 and 2 each span two columns, position 2 passes the guard but lies in the next row, so it gets no top. A test should pin down these cases plus the unset default. One thing to check is insertion at the front: RecyclerView probably keeps the offsets of cells already laid out, so a screen that does this may need to call invalidateItemDecorations.

@@ -19,6 +19,7 @@
     private final int rowSpacing;
     private int headerCount;
     private int viewType = -1;
+    private int topSpacing;
 
     /** The spacing between and beside the columns, and below the rows. */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
@@ -38,6 +39,12 @@
 
     public GridSpacingDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        return this;
+    }
+
+    /** Adds a gap above the first row of cells after the headers. There is none by default. */
+    public GridSpacingDecoration setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
         return this;
     }
 
@@ -74,5 +81,13 @@
         outRect.left = left;
         outRect.right = share - left;
         outRect.bottom = rowSpacing;
+        // A row holds at most spanCount cells, so only the first few positions need the row lookup.
+        if (topSpacing != 0 && position < headerCount + spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+            if (lookup.getSpanGroupIndex(position, spanCount) == firstRow) {
+                outRect.top = topSpacing;
+            }
+        }
     }
 }
